How many load errors a track tolerates before maybeThrowError surfaces them is decided only by the chunk source or the loader's default, so one track cannot fail fast or be more patient than another. Let whoever constructs a ChunkSampleStream optionally give a retry count for that stream, rejecting negative counts with an IllegalArgumentException. Streams constructed the present way must behave as they do now.

Today maybeThrowError takes the allowed retries from one place: it asks worker.chunkSource, passing worker.nextPositionUs, and Integer.MIN_VALUE as the answer means the pending load's defaultCount applies. Nothing in that decision belongs to the stream. The constructor accepts only parent, track and joining, so two streams over the same Worker get their tolerance from the same source. An optional track that should fail on its first load error, or a main track that should ride out a longer run of errors, has no way to say so.

The stream is the right owner of this setting, because it is where the threshold is picked and where the error is thrown. Changing the source's answer would affect every track that shares the Worker. A parameter on maybeThrowError is no better, since that method overrides one from SampleReader and callers going through the interface could not pass it. So I add a final field, minLoadRetryCount, and a four-argument constructor. The three-argument constructor stays and passes Integer.MIN_VALUE, which already reads as "no count given here" in this method, so I do not need a second sentinel.

Take a source that answers 3. At present a third error on the pending load is tolerated and a fourth is thrown, whatever the track. A stream built with 0 throws on the first error, and one built with 6 tolerates six and throws on the seventh. A stream built with three arguments still asks the source, gets 3 and throws on the fourth. If the source answers Integer.MIN_VALUE, that stream still falls through to defaultCount, exactly as the comment describes, and I reword the comment to give the new order of precedence.

When the stream has its own count, the source is not asked at all, since its answer would be thrown away. That does mean any side effect of getNextChunkIndex is absent for such streams; I expect it has none that matters here, but that should be checked. The count governs only the pending load's errors. The queue's own error is still raised first and a fatal loader error still comes before any retry count matters, so a generous value cannot hide either of them. Negative counts make no sense as a number of retries, so the constructor refuses them, except Integer.MIN_VALUE, which stays legal as the explicit way to ask for the existing behaviour.

Tests should pin the boundary on both sides: with a count of 2, a second error passes quietly and a third throws. They should also show that 0 is honoured as a real value and not mistaken for "unset", that -1 is rejected at construction, and that a fatal error is thrown even with a very large count. A last case should build the stream with three arguments and confirm that the source's answer still decides.

@@ -16,11 +16,24 @@
     public final Worker parent;
     public final int track;
     public final boolean joining;
+    // Load retries allowed before maybeThrowError throws, or Integer.MIN_VALUE to let the chunk
+    // source decide.
+    public final int minLoadRetryCount;
 
     public ChunkSampleStream(Worker parent, int track, boolean joining) {
+        this(parent, track, joining, Integer.MIN_VALUE);
+    }
+
+    public ChunkSampleStream(Worker parent, int track, boolean joining, int minLoadRetryCount) {
+        if (minLoadRetryCount < 0 && minLoadRetryCount != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "minLoadRetryCount must not be negative: " + minLoadRetryCount
+            );
+        }
         this.parent = parent;
         this.track = track;
         this.joining = joining;
+        this.minLoadRetryCount = minLoadRetryCount;
     }
 
     @Override
@@ -34,16 +47,20 @@
     @Override
     public final void maybeThrowError() {
         // Errors are checked in order: the queue's own error, then a fatal loader error, then the
-        // pending load's last error once its count exceeds the allowed retries. Integer.MIN_VALUE
-        // means defaultCount applies; with defaultCount 3, a fourth error throws and a third does
-        // not.
+        // pending load's last error once its count exceeds the allowed retries. This stream's
+        // minLoadRetryCount sets those if given, otherwise the chunk source does. Integer.MIN_VALUE
+        // from the source means defaultCount applies; with defaultCount 3, a fourth error throws
+        // and a third does not.
         try {
             Worker worker = parent;
             worker.sampleQueues[track].maybeThrowError();
             TaskLoader loader = worker.loader;
-            int minRetryCount = worker.chunkSource.getNextChunkIndex(
-                    worker.nextPositionUs
-            );
+            int minRetryCount = minLoadRetryCount;
+            if (minRetryCount == Integer.MIN_VALUE) {
+                minRetryCount = worker.chunkSource.getNextChunkIndex(
+                        worker.nextPositionUs
+                );
+            }
             IOException iOException = (IOException) loader.fatalError;
             if (iOException != null) {
                 throw iOException;
